This day-history screen only ever shows the day it was first created with. If it is opened again for another day while the existing instance is reused, for example from a notification or a single-top launch, the title and the list keep showing the old day. The day shown is also not kept across recreation, so a screen switched to another day could fall back to the launch day. The screen should always show the day it was most recently asked for, keep that day across recreation, and clear the list when no day is given.

Today the activity reads the day once, in onCreate, from the "param_date" extra of getIntent(). It formats that value into the top bar title in setupTopBar, and on a fresh start it adds a PlayHistoryFragment for the signed-in user and that day into fl_frag_container. Nothing else ever reads the day again, and nothing writes it back anywhere.

That works only as long as every request for a day creates a new activity. When an existing instance is brought forward with a new intent instead, which is what single-top launch modes and some notification flags do, Android calls onNewIntent rather than onCreate. This class does not override onNewIntent, so the new "param_date" is dropped. getIntent() also keeps returning the old intent, because nobody calls setIntent. The user asked for one day and sees another, with a title that agrees with the wrong list.

The fragment code has the same one-shot shape. showDayFragment uses add, which only makes sense on an empty container; calling it a second time would stack a second list over the first. It also has no path for clearing: if the day becomes 0 it simply does nothing, so any old list would stay on screen.

My plan is to treat the shown day as state that can change. First, I read the extra in one small helper, readDate, backed by constants for the extra key and for a saved-state key. The key keeps the literal "param_date", because the code that starts this screen and the Robolectric test both build intents against it. Second, I override onNewIntent. It calls setIntent so getIntent() stays truthful, reads the new day, and returns early when it equals the current one. That keeps the existing fragment and its scroll position instead of rebuilding an identical list. Otherwise it stores the day, calls setupTopBar again to reformat the title, and calls showDayFragment.

Third, showDayFragment becomes idempotent. It uses replace on fl_frag_container in place of add. For a positive day this gives the same result as before on a fresh start, because the container is empty then. When a list is already present, replace swaps it out. For a day of 0 or below, it looks up whatever fragment sits in the container through findFragmentById and removes it. If there is none, it returns without committing an empty transaction. I look the fragment up by container id rather than by a new tag, so a fragment added by earlier code or restored by the FragmentManager is still found without relying on a tag it never had.

Fourth, I save the day. onSaveInstanceState stores date under the saved-state key. onCreate first reads the intent and then, when savedInstanceState is not null, overrides that value with the saved one, using the intent value as the default. This matters because a day delivered through onNewIntent may not be part of the intent the system hands back after recreation, particularly after the process is killed. Without it, the restored fragment, which the FragmentManager still brings back for the new day, would sit under a title formatted from the launch day. The existing rule of adding the fragment only when savedInstanceState is null stays, along with its comment, since the FragmentManager restores the fragment itself.

I considered letting onNewIntent finish and restart the activity, or recreate() it. That is simpler to write, but it flashes the screen and rebuilds the whole activity for what is only a change of one integer. Recreating would also still need the saved-state fix, because recreate() keeps the old intent unless setIntent has been called. Handling the new day in place is cheaper and keeps the title and the list consistent by construction, since both are rebuilt from the same field.

Committing the transaction from onNewIntent is probably safe. The framework delivers new intents before onResume and marks the fragment state as not saved beforehand, so the commit should not hit the state-loss check. This is the same kind of commit the activity already makes from onCreate.

Two examples. Say the screen was launched with param_date 20240310 and is then brought forward with an intent carrying 20240311. Today onCreate does not run, date stays 20240310, and the title and list both still show the tenth. With the change, onNewIntent reads 20240311, which differs from 20240310. The title is reformatted through DateUtil.formatDate for the eleventh, and the container's fragment is replaced by one built with newInstance(2, the user's id, 20240311). If the same screen is then brought forward with an intent that has no "param_date", readDate gives 0. Today nothing would change. With the change, date becomes 0, the title is formatted from 0 just as a fresh start without the extra already does, and the list fragment is removed, leaving the container empty as the field comment promises.

What stays as it is: the "param_date" key and its default of 0, the leading 2 passed to newInstance, the title being formatted even when date is 0, the back icon finishing the activity, the ButterKnife binding, and getPageId. The generated view binding only touches the bound views and onBackClick, so it is unaffected. Callers that start the screen with an intent keep working unchanged. I update the javadoc on date to say it tracks the latest intent, and the javadoc on showDayFragment to describe the replace-or-clear behaviour.

A test should pin down four things. Delivering a new intent with a different day must leave exactly one fragment in fl_frag_container, with arguments for the new day, and a title for that day. Delivering the same day again must leave the very same fragment instance in place. Delivering an intent without the extra must empty the container. Recreating the activity after a new day was delivered must keep that day in the title rather than the launch day.

@@ -28,8 +28,14 @@
 
 public class ServeDayHistoryActivity extends BaseActivity {
 
+    /** Intent extra carrying the day to show. */
+    private static final String EXTRA_DATE = "param_date";
+    /** Saved-state key for the day currently shown, which may differ from the launch intent. */
+    private static final String STATE_DATE = "state_date";
+
     /**
-     * Day read from "param_date"; 0 when the extra is absent, and then no list fragment is added.
+     * Day currently shown, read from "param_date" of the latest intent; 0 when the extra is absent,
+     * and then no list fragment is shown.
      */
     private int date;
 
@@ -46,8 +52,12 @@
         // the bindings.
         unbinder = ButterKnife.bind(this);
 
-        Intent launchIntent = getIntent();
-        date = launchIntent.getIntExtra("param_date", 0);
+        date = readDate(getIntent());
+        if (savedInstanceState != null) {
+            // A day delivered through onNewIntent is not necessarily part of the intent handed
+            // back after recreation, so the day that was shown is restored from the saved state.
+            date = savedInstanceState.getInt(STATE_DATE, date);
+        }
 
         setupTopBar();
         // The fragment is added only on a fresh start, because after recreation the
@@ -55,6 +65,31 @@
         if (savedInstanceState == null) {
             showDayFragment();
         }
+    }
+
+    /**
+     * Switches the screen to the day carried by a new intent when this instance is reused
+     * instead of recreated, so the title and the list never show a stale day.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        int newDate = readDate(intent);
+        if (newDate == date) {
+            // Same day: keep the current fragment and its scroll position.
+            return;
+        }
+        date = newDate;
+        setupTopBar();
+        showDayFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATE, date);
     }
 
     /**
@@ -72,10 +107,12 @@
     }
 
     /**
-     * Show current day of practice data fragment
+     * Show current day of practice data fragment, replacing the list of any other day.
      */
     private void showDayFragment(){
-        // A date of 0 or below leaves the container empty.
+        FragmentManager fm = getFragmentManager();
+        Fragment current = fm.findFragmentById(R.id.fl_frag_container);
+        FragmentTransaction ft = fm.beginTransaction();
         if (date > 0) {
             // Builds the list for the current user's id and this date; the leading 2 is passed as
             // given.
@@ -83,11 +120,14 @@
                     PlayHistoryFragment.newInstance(2,
                             UserSession.getInstance().getCurrentUser().getSId(),
                             date);
-            FragmentManager fm = getFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.add(R.id.fl_frag_container, fragment);
-            ft.commit();
+            ft.replace(R.id.fl_frag_container, fragment);
+        } else if (current != null) {
+            // A date of 0 or below leaves the container empty.
+            ft.remove(current);
+        } else {
+            return;
         }
+        ft.commit();
     }
 
     /**
@@ -97,6 +137,13 @@
         finish();
     }
 
+    /**
+     * Reads the day from the "param_date" extra of the given intent; 0 when it is absent.
+     */
+    private static int readDate(Intent intent) {
+        return intent.getIntExtra(EXTRA_DATE, 0);
+    }
+
     @Override
     public int getPageId() {
         return PAGE_SLIDE;
